When a different prompt notification arrives while an earlier prompt is still on screen, the new prompt is stacked on top of the old one, which stays in the layout and can no longer be reached through the activity. A new prompt should take the place of the previous one, so that users never face leftover prompts.

Each accepted notification gets its own PromptView, which is added to the root layout and then stored in mainActivity.promptView. Nothing here takes the earlier view out of the layout. Once the field is reassigned, the activity refers only to the newest prompt, while the older one is still a child of the root. Both have the same 8 dp elevation, so the older one sits underneath and can show around the edges or reappear once the newer one goes away.

Suppose notification A is on screen and B arrives. Under the present lines the root ends up holding the views for A and B, and the field points at B. With the new lines A's view is removed first, so the root holds only B's view and the field points at B. For the very first prompt there is no earlier view, the null check skips the removal, and the result is what it is today.

I do the removal immediately before addView, after the new view has been obtained and styled, so the old prompt stays up until its replacement is ready. Ignoring B while A is visible is no good alternative: the event's content is taken only once, so B would be lost. I also don't limit the removal to visible prompts, because a hidden one left in the layout is just as stale. If the earlier view has already left the root, removeView does nothing, so that case needs no extra check.

The class comment has to mention the replacement. One thing still has to be checked: if PromptView runs a closing animation that detaches itself at the end, it must cope with already having no parent. A test should send two different notifications and assert that the root contains only the second prompt and that mainActivity.promptView is that view. A second case should cover a first prompt with no predecessor.

@@ -1,8 +1,10 @@
 /*
  * Shows prompt notifications on MainActivity as they arrive through LiveData events. Each event's
  * content is taken only if not yet handled; when present and not the notification already visible,
- * a new PromptView is obtained from the activity's promptViewProvider, styled, added to the root
- * layout and stored in mainActivity.promptView, so the next event is compared against it.
+ * a new PromptView is obtained from the activity's promptViewProvider and styled. The prompt it
+ * replaces, if any, is taken out of the root layout, so that prompts never pile up there. The new
+ * one is then added to the root layout and stored in mainActivity.promptView, so the next event is
+ * compared against it.
  */
 package app.di;
 
@@ -43,7 +45,14 @@
             // Elevation is 8 dp, converted to pixels by GuruUtil.dpToPixel for this activity.
             newPromptView.setElevation(GuruUtil.dpToPixel(mainActivity, 8));
             newPromptView.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.background_prompt));
-            ((ViewGroup)mainActivity.findViewById(R.id.root)).addView(newPromptView);
+            final ViewGroup root = (ViewGroup)mainActivity.findViewById(R.id.root);
+            // An earlier prompt, visible or hidden, would otherwise stay in the layout beneath this
+            // one, out of the activity's reach once mainActivity.promptView is reassigned below.
+            // removeView does nothing when the earlier prompt has already left the root layout.
+            if (promptView != null) {
+                root.removeView(promptView);
+            }
+            root.addView(newPromptView);
             mainActivity.promptView = newPromptView;
             newPromptView.show();
         }
